The permission drop-downs cannot tell a user's choice apart from the panel merely showing what the model holds. When the model announces new permissions, the panel moves the combos to match. Each combo that changes then writes its flags back into the model's permissions and calls fireChange, up to three times for a single update. So loading or resetting permissions looks like a user edit, and the model is mutated while the update is still half applied. Only selections the user makes should be stored and announced. Programmatic updates should just display the values.

Today the panel wires one item listener, written as a lambda in the constructor, to all three combos. When it sees a SELECTED event, it reads the selected index and derives a read flag and a write flag from it. It stores both through mainModel.getPermissions() for whichever combo fired, then calls mainModel.fireChange(). In the other direction, propertyChange casts the event's new value to MTPermissions and hands it to setPermissions. That method calls setSelectedIndex on the three combos with the index computed by cbIndex.

The weakness is that the listener has no idea why a selection changed. JComboBox delivers item events synchronously from setSelectedIndex whenever the selected item really changes. Once the listener is attached, every selection that setPermissions changes runs the same code path as a user click. The comment in setPermissions already admits this: a selection changed there writes the derived flags into mainModel.getPermissions() and calls fireChange. The constructor avoids it only for the first fill, because it calls setPermissions before adding the listener.

Here is a concrete case. The model's permissions have owner read and write, group read only, and all nothing, so the combos show indices 2, 0 and 3. The model then fires "permissions" with a set where owner, group and all are each read only. setPermissions moves cbOwner from 2 to 0. The listener writes owner read=true, write=false and calls fireChange. cbGroup already shows 0, so no event fires. cbAll moves from 3 to 0, and the listener writes all read=true, write=false and calls fireChange again. That is two fireChange calls and two rounds of writes into the model, and nobody touched the panel.

The cost is probably more than the repeated notifications. fireChange most likely marks the document as modified or notifies other views, so merely displaying permissions makes it look edited. The first write also happens while cbGroup and cbAll still show the old values. If the model calls fireChange listeners or fires "permissions" again synchronously, they see a half-updated state. The listener also writes into whatever mainModel.getPermissions() returns at that moment, which is probably, but not certainly, the same object as the event's new value. If the model fires the property change before swapping in the new object, the old object gets overwritten with flags from the new one.

The fix I want is a distinction between "the user picked this" and "the panel is showing this". I add a boolean field, updatingFromModel, that is true while setPermissions moves the selections. The listener returns early while the flag is set. setPermissions sets the flag before touching the combos and restores it in a finally block, so a runtime exception from a combo or from cbIndex cannot leave the panel permanently deaf. The finally block restores the previous value rather than assigning false. Suppose a nested call occurs, for instance because a listener elsewhere reacts to the first combo change and pushes permissions again. The inner call then does not clear the flag while the outer call is still working on the remaining combos.

I also considered the alternatives the code itself suggests. One is to remove the item listener from the three combos at the start of setPermissions and add it back at the end. That needs the listener kept in a field. It also changes listener order if anything else is ever attached, and it is easy to get wrong when an exception escapes. Another is to compare the incoming flags with the model's current flags in the listener and skip the write when they match. That still writes when the model holds a different object than the event, and it still calls fireChange. A third is to write the event's permissions into the model in propertyChange. That turns a display update into a model mutation, which is exactly what I want to get rid of. The flag is the smallest mechanism that states the intent directly.

To make the guard readable, I move the lambda body into a private method, comboSelected, and register it with a method reference. The constructor keeps creating one ItemListener and adding it to cbOwner, cbGroup and cbAll in the same order. The method reads model instead of the constructor parameter mainModel, since it no longer lives inside the constructor. Both refer to the same object, because the constructor assigns this.model=mainModel first. The comment on that assignment says the field is kept only so dispose can remove the listener. That stops being true, so I reword it to say the field is also used to store the user's choice.

Inside comboSelected the logic stays as it is. The SELECTED check is kept, with its explanation about the paired DESELECTED event, and it now sits next to the new updatingFromModel check as an early return. The instanceof JComboBox test stays too. The index-to-flag mapping is unchanged: READ_INDEX or READ_WRITE_INDEX gives read, and WRITE_INDEX or READ_WRITE_INDEX gives write. The three source branches call the same setters as before, and fireChange is still called once after both flags of one combo are stored. I deliberately do not add an else branch that skips fireChange for an unknown source, because that would be a behaviour change the task does not ask for.

For a user selection nothing changes. Say the user picks the second entry, index 1, in cbGroup. This is not inside setPermissions, so updatingFromModel is false. The event is SELECTED, read comes out false and write comes out true, setGroupRead(false) and setGroupWrite(true) are called, and fireChange runs once, exactly as today. If the model reacts by firing "permissions" synchronously, propertyChange calls setPermissions. Those selections already match, so no event fires. Even if one did, the flag would keep it from being written back.

The earlier example changes. With the model pushing owner, group and all as read only, setPermissions raises the flag, and cbOwner and cbAll both move to index 0. Both SELECTED events reach comboSelected and return at once. Nothing is written into the model's permissions and fireChange is never called. The combos end up showing 0, 0, 0 as before, only quietly.

setPermissions is public and final, so the change also affects anyone who calls it directly after construction. Until now such a call would have pushed the shown values into the model and fired a change. From now on it only updates the display. Probably nothing relies on the old behaviour. The only outside use of this panel is the permissions panel, which constructs it with its model and calls setEnabled(false). Neither path goes through setPermissions from outside. Still, the task states the new contract so it is not a surprise.

Several comments have to follow the code. The class header gains a sentence explaining that selections applied from the model are not written back and do not call fireChange. The constructor comment about the initial fill keeps its claim, and now notes that setPermissions would suppress write-back anyway. The comment in setPermissions is rewritten, because its description of the listener firing and writing back becomes false. The comment about the index constants still holds, since the item listener and cbIndex still translate positions through them.

A test should build the panel with a stub PermissionsModel that counts fireChange calls and records every flag setter. It should then call propertyChange with an event whose new value differs from the current selections in all three combos, and assert that each combo shows the right index, that fireChange was called zero times, and that no setter was called. A second case selects each index on each combo programmatically with setSelectedIndex outside setPermissions, mimicking the user. It should assert the flag pairs true/false, false/true, true/true and false/false and exactly one fireChange per change. A third case has the stub's fireChange synchronously fire "permissions" back into the panel, and checks that one user selection still leads to exactly one fireChange. That pins down that the feedback loop is cut without breaking the user path.

@@ -3,9 +3,11 @@
  * read-and-write or none, and keeps them in sync with a PermissionsModel in both directions.
  * Picking an option splits it into a read flag and a write flag, stores both on the model's
  * permissions and then calls fireChange. In the other direction, a "permissions" property change
- * from the model is mapped back into combo selections through cbIndex. The constructor fills the
- * combos before it attaches the item listener, and dispose must be called to unregister the panel
- * from the model.
+ * from the model is mapped back into combo selections through cbIndex. Selections made that way
+ * are applied while the panel is marked as updating from the model, so they are not written back
+ * to the model and do not call fireChange; only a choice the user makes counts as an edit. The
+ * constructor fills the combos before it attaches the item listener, and dispose must be called
+ * to unregister the panel from the model.
  */
 package se.pelrabex.dataobject.editor.view;
 
@@ -37,12 +39,19 @@
     private final int WRITE_INDEX=1;
     private final int READ_WRITE_INDEX=2;
     private final int NONE_INDEX=3;
+    /**
+     * True while setPermissions is moving combo selections to match a permission set. The item
+     * listener ignores selection events during that time, so showing the model's state is never
+     * mistaken for a user edit that has to be stored and announced through fireChange.
+     */
+    private boolean updatingFromModel=false;
 
     /**
      * Creates new form PermissionFlagsPanel
      */
     public PermissionFlagsPanel(PermissionsModel mainModel) {
-        // Kept only so dispose can remove the listener registered on the same model.
+        // Kept so dispose can remove the listener registered on the same model, and so
+        // comboSelected can store the user's choice on it.
         this.model=mainModel;
         String cbOptions[]=new String[]{
             langBundle.getString("PermissionsPanel.read"),
@@ -57,35 +66,14 @@
         cbOwner.setModel(new DefaultComboBoxModel<>(cbOptions));
         cbGroup.setModel(new DefaultComboBoxModel<>(cbOptions));
         cbAll.setModel(new DefaultComboBoxModel<>(cbOptions));
-        // Runs before any item listener is attached, so filling the initial selection does not
-        // write back to the model or call fireChange.
+        // Runs before any item listener is attached, and setPermissions keeps the listener from
+        // writing back in any case, so filling the initial selection does not write back to the
+        // model or call fireChange.
         setPermissions(mainModel.getPermissions());
         
-        ItemListener itemListener=(ItemEvent e) -> {
-            // A selection change also delivers a DESELECTED event for the previous item; reacting
-            // only to SELECTED handles each change once.
-            if (e.getStateChange()==ItemEvent.SELECTED) {
-                if (e.getSource() instanceof JComboBox) {
-                    int selectedIndex=((JComboBox)e.getSource()).getSelectedIndex();
-                    // Index 2 (read and write) gives read=true, write=true, index 1 gives
-                    // read=false, write=true, and index 3 gives both false.
-                    boolean read=selectedIndex==READ_INDEX||selectedIndex==READ_WRITE_INDEX;
-                    boolean write=selectedIndex==WRITE_INDEX||selectedIndex==READ_WRITE_INDEX;
-                    if (cbOwner==e.getSource()) {
-                        mainModel.getPermissions().setOwnerRead(read);
-                        mainModel.getPermissions().setOwnerWrite(write);
-                    } else if (cbGroup==e.getSource()) {
-                        mainModel.getPermissions().setGroupRead(read);
-                        mainModel.getPermissions().setGroupWrite(write);
-                    } else if (cbAll==e.getSource()) {
-                        mainModel.getPermissions().setAllRead(read);
-                        mainModel.getPermissions().setAllWrite(write);
-                    }
-                    // Called once per selection, after both flags for that combo have been set.
-                    mainModel.fireChange();
-                }
-            }
-        };
+        // Routed through comboSelected so that selections made by setPermissions can be told
+        // apart from selections the user makes.
+        ItemListener itemListener=this::comboSelected;
         
         cbOwner.addItemListener(itemListener);
         cbGroup.addItemListener(itemListener);
@@ -104,6 +92,39 @@
      */
     public void dispose() {
         model.removePropertyChangeListener("permissions",this);
+    }
+
+    /**
+     * Stores a selection the user made in one of the combos on the model's permissions and calls
+     * fireChange once. Selections made by setPermissions arrive while updatingFromModel is set and
+     * are ignored, because they only mirror what is being shown and are no edit.
+     */
+    private void comboSelected(ItemEvent e) {
+        // A selection change also delivers a DESELECTED event for the previous item; reacting
+        // only to SELECTED handles each change once.
+        if (updatingFromModel||e.getStateChange()!=ItemEvent.SELECTED) {
+            return;
+        }
+        if (!(e.getSource() instanceof JComboBox)) {
+            return;
+        }
+        int selectedIndex=((JComboBox)e.getSource()).getSelectedIndex();
+        // Index 2 (read and write) gives read=true, write=true, index 1 gives
+        // read=false, write=true, and index 3 gives both false.
+        boolean read=selectedIndex==READ_INDEX||selectedIndex==READ_WRITE_INDEX;
+        boolean write=selectedIndex==WRITE_INDEX||selectedIndex==READ_WRITE_INDEX;
+        if (cbOwner==e.getSource()) {
+            model.getPermissions().setOwnerRead(read);
+            model.getPermissions().setOwnerWrite(write);
+        } else if (cbGroup==e.getSource()) {
+            model.getPermissions().setGroupRead(read);
+            model.getPermissions().setGroupWrite(write);
+        } else if (cbAll==e.getSource()) {
+            model.getPermissions().setAllRead(read);
+            model.getPermissions().setAllWrite(write);
+        }
+        // Called once per user selection, after both flags for that combo have been set.
+        model.fireChange();
     }
 
     @Override
@@ -124,11 +145,19 @@
     
     public final void setPermissions(MTPermissions permissions) {
         
-        // Once the item listener is attached, a selection changed here fires it, and the listener
-        // writes the derived flags into mainModel.getPermissions() and calls fireChange.
-        cbOwner.setSelectedIndex(cbIndex(permissions.isOwnerRead(),permissions.isOwnerWrite()));
-        cbGroup.setSelectedIndex(cbIndex(permissions.isGroupRead(),permissions.isGroupWrite()));
-        cbAll.setSelectedIndex(cbIndex(permissions.isAllRead(),permissions.isAllWrite()));
+        // The selections made here only mirror the given permission set, so the item listener is
+        // told to ignore them: nothing is written into the model's permissions and fireChange is
+        // not called, whether the call comes from the model or from elsewhere. The previous value
+        // is restored afterwards so that a nested call does not clear the flag too early.
+        boolean wasUpdating=updatingFromModel;
+        updatingFromModel=true;
+        try {
+            cbOwner.setSelectedIndex(cbIndex(permissions.isOwnerRead(),permissions.isOwnerWrite()));
+            cbGroup.setSelectedIndex(cbIndex(permissions.isGroupRead(),permissions.isGroupWrite()));
+            cbAll.setSelectedIndex(cbIndex(permissions.isAllRead(),permissions.isAllWrite()));
+        } finally {
+            updatingFromModel=wasUpdating;
+        }
     }
     
     /**
